The custom photo dial build handles saved photo lists of up to three entries. When the list holds more, the header's photo count and the buffer size still follow the full list, but only three frames ever get pixel data. The file then claims more photos than it carries and ends in blank frames. The extra images are also compressed for nothing. The build should support longer lists gracefully. It should use the first three photos, and the count and file size should match the frames actually packed, so the watch never gets empty frames.

Today writeCBinFile loops over every entry of the list read from PHOTOLIST_TEMP. For each one it runs CompressHelper and then resizeImage. resizeImage only fills the firstFrame, secondFrame and thirdFrame slots for positions 0, 1 and 2 and does nothing for any other position. After the loop, the byte buffer is sized as width * height * bytesPerPixel * list.size() + 16, and byte 10 gets (byte) list.size(). The pixel loops only walk the three frame slots. So a fourth or fifth photo is counted and reserved for but never written.

Take five photos on a 240 x 240 screen with RGB 0. Under the present lines the buffer is 240 * 240 * 2 * 5 + 16 = 576016 bytes and byte 10 is 5. Only the first 345600 pixel bytes after the header are filled, and the last 230400 bytes stay zero. A watch that trusts the count would probably show two black frames. Two of the five compressToFile calls are also wasted work.

The frame slots are public fields that other code may read, so I will not replace them with a list or collection. That would also turn this into a much larger change to support an unlimited number of frames. The smaller and safer feature is a clear rule that the first three photos are used. I name that limit with a public constant, MAX_FRAMES, next to the slots. The compression loop then runs only up to Math.min(list.size(), MAX_FRAMES). Later entries are neither compressed nor decoded, which matches what resizeImage already does with them.

For the header and the buffer I do not reuse that minimum directly. I count the slots that actually hold a bitmap through a small private helper, packedFrameCount. The packing loops already skip a null frame and let the next frame move forward. Sizing by the same non-null test keeps the count, the size and the payload in agreement by construction, whatever path left a slot empty. In practice a slot among the first three is probably only null when the list is shorter than three. A decode failure in the catch probably propagates out of the method instead. So for normal input the count equals Math.min(list.size(), 3).

With the new lines, the five-photo example gives a buffer of 240 * 240 * 2 * 3 + 16 = 345616 bytes and a byte 10 of 3. That is exactly what three photos gave before. With three-byte pixels it is 518416. Lists of one to three photos produce byte-for-byte the same file as today, because the count of filled slots equals list.size() for them. The header layout, the offsets, the pixel packing and the file name all stay as they are, so the format the watch reads is not touched. Only the count now matches the payload.

One edge case is a list with zero entries. The loop does nothing, all slots stay null, the buffer is the bare 16-byte header and byte 10 is 0. That is the same value cBinFile writes for SYSTEM_TYPE and matches what the present code already produces for an empty list. A null list still fails at list.size() exactly as before; I leave that behaviour alone.

Three comments become false and need mending. One is the comment saying the PHOTOLIST_TEMP list sets the count at byte 10 and the buffer size. Another is the buffer comment that speaks of each list entry. The third is the header layout comment that calls byte 10 the photo count; it now holds the number of packed frames. The resizeImage comment about photos past the third getting no pixel data stays true.

A test should save a list of four or five images under PHOTOLIST_TEMP and build with CUSTOM_TYPE. It should then check that the written file's length is 345616 for a 240 x 240 RGB 0 screen and that byte 10 reads 3. A second case with one or two photos should confirm the length and count are unchanged from today. The existing device test that calls createBinFile with CUSTOM_TYPE keeps working, since the method signature and the returned JSON are untouched.

@@ -64,6 +64,11 @@
     public int[] firstPixels;
     public int[] secondPixels;
     public int[] thirdPixels;
+    /**
+     * Number of frame slots above. Photos past this position in the saved list are neither
+     * compressed nor packed.
+     */
+    public static final int MAX_FRAMES = 3;
 
     public ModifyMultipleCustomDialModel(@NonNull Application application) {
         super(application);
@@ -121,8 +126,8 @@
         // file from cBinFile.
         if (dialType != Constants.PHOTOTYPE.CUSTOM_TYPE) return cBinFile(info, faceType, dialType);
 
-        // The list stored under PHOTOLIST_TEMP sets the count written at byte 10 and the buffer
-        // size. Only positions 0 to 2 are decoded into frames.
+        // Only the first MAX_FRAMES entries of the list stored under PHOTOLIST_TEMP are decoded
+        // into frames; later entries are ignored.
         List<MultipleImageBean> list = (List<MultipleImageBean>) SPUtils.readObject("PHOTOLIST_TEMP");
 
         FileUtil.delFile(new File(Constants.FILEPATH.getCustomPath(Constants.customId), "customImg.bin"));
@@ -145,7 +150,8 @@
         // Each image is compressed by CompressHelper and then scaled. If either step throws, the
         // catch scales the original image path instead, so a failed compression does not lose the
         // frame.
-        for (int i = 0; i < list.size(); i++) {
+        int photoCount = Math.min(list.size(), MAX_FRAMES);
+        for (int i = 0; i < photoCount; i++) {
             try {
                 File destFile = CompressHelper.getDefault(MyApplication.getInstance()).compressToFile(new File(list.get(i).getImgPath()));
                 resizeImage(i, destFile);
@@ -170,17 +176,18 @@
         byte[] bytes = null;
         int j = 16;
 
-        // The buffer holds a 16-byte header plus width * height * bytesPerPixel for each list
-        // entry. For 240 x 240 with RGB 0 and three photos that is 240 * 240 * 2 * 3 + 16 = 345616
+        // The buffer holds a 16-byte header plus width * height * bytesPerPixel for each decoded
+        // frame. For 240 x 240 with RGB 0 and three frames that is 240 * 240 * 2 * 3 + 16 = 345616
         // bytes, and with three-byte pixels it is 518416.
+        int frameCount = packedFrameCount();
         if (RGB == 0) {
-            bytes = new byte[width * height * 2 * list.size() + 16];
+            bytes = new byte[width * height * 2 * frameCount + 16];
         } else {
-            bytes = new byte[width * height * 3 * list.size() + 16];
+            bytes = new byte[width * height * 3 * frameCount + 16];
         }
         // Header layout: byte 0 is time_x and byte 2 is time_y (bytes 1 and 3 stay zero), 4 is
         // time_up, 5 is time_down, 6 and 7 hold the color after bgr565Value, 8 is switch_mode, 9
-        // is switch_time, 10 is the photo count and 11 is zero. Each (byte) cast keeps only the
+        // is switch_time, 10 is the packed frame count and 11 is zero. Each (byte) cast keeps only the
         // low 8 bits, so a time_x of 300 is stored as 44.
         bytes[0] = (byte) info.getTime_x();
         bytes[2] = (byte) info.getTime_y();
@@ -190,7 +197,7 @@
         System.arraycopy(ByteUtil.int2bytes2(ColorTransition.bgr565Value(info.getColor())), 0, bytes, 6, 2);
         bytes[8] = (byte) info.getSwitch_mode();
         bytes[9] = (byte) info.getSwitch_time();
-        bytes[10] = (byte) list.size();
+        bytes[10] = (byte) frameCount;
         System.arraycopy(new byte[1], 0, bytes, 11, 1);
 
         // 帧宽
@@ -333,6 +340,18 @@
     }
 
     /**
+     * Counts the frame slots that hold a decoded bitmap. This is the photo count written at byte
+     * 10 and the number of frames the pixel buffer is sized for.
+     */
+    private int packedFrameCount() {
+        int count = 0;
+        if (firstFrame != null) count++;
+        if (secondFrame != null) count++;
+        if (thirdFrame != null) count++;
+        return count;
+    }
+
+    /**
      * Maps list position 0, 1 or 2 to its frame slot and ignores any other position, so photos
      * past the third get no pixel data.
      */
